The main screen's row tests can act on the wrong row, or pass without showing which row was acted on. They always click whatever sits at the top. After a delete they wait for the stored messages but not for the list, and they answer the most recent dialog even if the click never opened one. The eye and edit tests use a single message, so a mixed-up row goes unnoticed. Make each row action target a known message, wait until the list has caught up, and prove that only that message is affected. Keep every existing check.

The row tests all rest on one assumption: the child at index 0 of the `RecyclerView` is the message the test means. `clickInRow` lays the list out, takes `getChildAt(0)` and presses a view in it. It never looks at the text of that row, so the only link between the click and the intended message is a comment saying that row 0 is the newest.

In the delete test that assumption meets a timing gap. After the first confirmed delete, the test waits with `settle { rows().size == 1 }`, which looks at stored messages only. The adapter is a separate thing and probably refreshes a little later. If the next `clickInRow` comes before the refresh, the top row is still the message that has just been removed.

With the present values, "kept" and "gone" are stored and "gone" is on top. Once "gone" is deleted, `rows()` holds just "kept", but an adapter that lags still has two items with "gone" at index 0. The second delete then goes to "gone" again, "kept" stays stored, and `assertTrue(rows().isEmpty())` fails for a reason that has nothing to do with the screen's behaviour. Waiting for `rows().size` and `itemCount` to reach the same count closes that gap.

The index itself is also shaky. `shownTexts` walks `childCount`, and a `RecyclerView` may keep a removed row attached as a child while its item animator fades it out. Such a child belongs to no adapter position any more, yet `getChildAt` returns it like any other. Asking for `findViewHolderForAdapterPosition` for each position up to `itemCount` gives the rows that the adapter stands behind, in adapter order. The manual measure and layout stay as they are, because without them there may be no rows bound at all.

On top of that I want rows found by their text. A helper that filters the laid-out rows by message, and asserts that exactly one matches, turns a silent mis-click into a clear failure that names the message. I considered passing an index to `clickInRow` instead, but that would keep the dependence on ordering in every caller and would still press an outdated row without complaint. The text is what each test already knows about its message.

The dialog has a similar weakness. `answerDelete` takes `ShadowDialog.getLatestDialog()` and presses a button on it, with no check that the preceding click opened it. The delete test first answers "gone" negatively and then positively. If the second press on the delete icon opened nothing, the latest dialog would still be the first one, already answered. Its positive button could well still run the delete for "gone", and the test would pass although the icon had stopped working.

So the click and the answer belong together. I remember the latest dialog before pressing the icon and require a different one afterwards. If no dialog has ever been shown, both sides are null and the check fails as well, which is right. Checking `isShowing` is the obvious alternative, but it would accept any other dialog that happens to be open. The comparison by identity does rest on the screen building a fresh dialog for each press, which it most likely does; that is worth confirming when the test runs.

The other half of the problem is data that cannot reveal a mistake. The eye test stores only "toggled" and the edit test stores only "edit me". Suppose the edit click always opened the first item of the list. With one message, the first item is the right one, so the id in the intent equals `stored.uuid` and the test passes.

With "older", "edit me" and "newer" stored in that order, the same faulty screen would put the id of "newer" into the intent when the "edit me" row is clicked, and the comparison with `stored.uuid` would fail. A screen that always took the last item would deliver "older" and fail too. That is why I want three messages with the target in the middle rather than two: two would leave one of those mistakes undetected, depending on which row was chosen.

The eye test gains the same way. Today it reads `rows()[0].isEnabled`, which is safe with one row but would depend on the order of `rows()` with three. I collect the texts of all stored messages that are not enabled and expect exactly "toggled". If the screen switched off "newer" instead, the result would be that name; if it switched off all of them, it would be three names. Both fail. Waiting until any message is disabled, rather than until the right one is, also means a wrong toggle reaches the assertion promptly.

The delete test becomes a sequence over three messages. Declining keeps all three, both stored and listed. Confirming for "gone" in the middle leaves "newer" and "older". Confirming for "newer" leaves one message, and the service must still not have been stopped. Only confirming for "older" empties the store, after which the existing checks on the stopped service and the two flags apply unchanged. The step from two messages to one matters, since stopping one delete too early is the likeliest way to get that rule wrong.

Where two or more messages remain I compare stored texts as a set and check the size beside it. The order that `rows()` returns is not what this test is about, and a set alone would hide a duplicate. The visible list is compared as an ordered list, because its order, newest first, is part of what the screen shows. The middle position of the target relies on that order too, so the visible comparison in the delete test confirms that the setup really is what it claims to be.

For the last delete I keep waiting on `rows().isEmpty()` alone. Nothing is clicked afterwards, so there is no outdated row to meet, and I have no need to make the test depend on how the screen treats its adapter once no messages are left. The joint wait on store and list is for the moments just before a row is used or read.

All of this stays inside the test class. The only new import is `assertNotSame`, which comes from the JUnit class already in use, and the helpers are private, so nothing outside can depend on their changed parameters. No check gets weaker: the old size and text checks are either kept or replaced by ones that also say which message is concerned. What remains to be seen on a run is whether three rows fit in the 1000 by 2000 px layout. They most probably do, and if one did not, the lookup by text would say so.

@@ -19,6 +19,7 @@
 import com.megabit.core.subliminal.model.MessageType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,15 +36,32 @@
 
     /**
      * A RecyclerView has no children until it is measured and laid out; the 1000 by 2000 px layout
-     * gives it space to bind its rows.
+     * gives it space to bind its rows. They are taken by adapter position, because the children can
+     * still include a deleted row that is being animated out.
      */
-    private fun shownTexts(activity: MainActivity): List<String> {
+    private fun shownRows(activity: MainActivity): List<android.view.View> {
         val list = list(activity)
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        return (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(ViewIds.textViewMessage).text.toString()
+        return (0 until list.adapter!!.itemCount).mapNotNull {
+            list.findViewHolderForAdapterPosition(it)?.itemView
         }
+    }
+
+    private fun textOf(row: android.view.View) = row.findViewById<TextView>(ViewIds.textViewMessage).text.toString()
+
+    private fun shownTexts(activity: MainActivity): List<String> = shownRows(activity).map { textOf(it) }
+
+    /** The one row that shows [text]; fails if there is none or more than one. */
+    private fun rowWith(activity: MainActivity, text: String): android.view.View {
+        val matches = shownRows(activity).filter { textOf(it) == text }
+        assertEquals("rows showing \"$text\"", 1, matches.size)
+        return matches.single()
+    }
+
+    /** Waits until the stored messages and the list agree, so that no outdated row is used. */
+    private fun settleCount(activity: MainActivity, count: Int) {
+        settle { rows().size == count && list(activity).adapter!!.itemCount == count }
     }
 
     private fun title(activity: MainActivity) = activity.findViewById<TextView>(ViewIds.textViewTitle).text.toString()
@@ -68,39 +86,51 @@
         assertEquals(activity.getString(R.string.title_off), title(activity))
     }
 
-    private fun clickInRow(activity: MainActivity, id: Int) {
-        shownTexts(activity)
-        // Row 0 is the newest message.
-        list(activity).getChildAt(0).findViewById<android.view.View>(id).performClick()
-    }
-
-    private fun answerDelete(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    private fun clickInRow(activity: MainActivity, text: String, id: Int) {
+        rowWith(activity, text).findViewById<android.view.View>(id).performClick()
+    }
+
+    /** Presses the delete icon in the row of [text] and answers the dialog which that opens. */
+    private fun answerDelete(activity: MainActivity, text: String, button: Int) {
+        val before = ShadowDialog.getLatestDialog()
+        clickInRow(activity, text, ViewIds.imageViewDelete)
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog from an earlier click must not be answered in place of a new one.
+        assertNotSame("no new dialog for \"$text\"", before, dialog)
+        (dialog as AlertDialog).getButton(button).performClick()
         settle()
     }
 
     @Test
     fun deletesThroughConfirmDialogAndStopsServiceWhenLastIsGone() {
-        store("kept")
+        store("older")
         store("gone")
+        store("newer")
         // Both flags are set so the final delete can be seen clearing them.
         prefs.edit().putBoolean("Running", true).putBoolean("was_running", true).commit()
         val activity = launch()
-        settle { list(activity).adapter!!.itemCount == 2 }
-        clickInRow(activity, ViewIds.imageViewDelete)
-        // A negative answer keeps both rows.
-        answerDelete(DialogInterface.BUTTON_NEGATIVE)
+        settleCount(activity, 3)
+        // A negative answer keeps all rows.
+        answerDelete(activity, "gone", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(3, rows().size)
+        assertEquals(setOf("older", "gone", "newer"), rows().map { it.text }.toSet())
+        assertEquals(listOf("newer", "gone", "older"), shownTexts(activity))
+
+        // "gone" is the middle row, so deleting the first or last one instead would be noticed.
+        answerDelete(activity, "gone", DialogInterface.BUTTON_POSITIVE)
+        settleCount(activity, 2)
         assertEquals(2, rows().size)
-
-        clickInRow(activity, ViewIds.imageViewDelete)
-        // Row 0 is "gone", the newer one; with a message left, the service is not stopped.
-        answerDelete(DialogInterface.BUTTON_POSITIVE)
-        settle { rows().size == 1 }
-        assertEquals(listOf("kept"), rows().map { it.text })
+        assertEquals(setOf("older", "newer"), rows().map { it.text }.toSet())
+        assertEquals(listOf("newer", "older"), shownTexts(activity))
         assertNull(shadowOf(app).nextStoppedService)
 
-        clickInRow(activity, ViewIds.imageViewDelete)
-        answerDelete(DialogInterface.BUTTON_POSITIVE)
+        // Even with a single message left, the service is not stopped.
+        answerDelete(activity, "newer", DialogInterface.BUTTON_POSITIVE)
+        settleCount(activity, 1)
+        assertEquals(listOf("older"), rows().map { it.text })
+        assertNull(shadowOf(app).nextStoppedService)
+
+        answerDelete(activity, "older", DialogInterface.BUTTON_POSITIVE)
         settle { rows().isEmpty() }
         assertTrue(rows().isEmpty())
         // Deleting the last message stops the service and clears both flags.
@@ -111,13 +141,16 @@
 
     @Test
     fun eyeIconTogglesAndStoresEnabledFlag() {
+        store("older")
         store("toggled")
-        val activity = launch()
-        settle { list(activity).adapter!!.itemCount == 1 }
-        clickInRow(activity, ViewIds.imageViewSeen)
-        // The message starts enabled, so one click on the eye stores false.
-        settle { !rows()[0].isEnabled }
-        assertFalse(rows()[0].isEnabled)
+        store("newer")
+        val activity = launch()
+        settleCount(activity, 3)
+        clickInRow(activity, "toggled", ViewIds.imageViewSeen)
+        // All messages start enabled, so one click on the eye stores false for its own row only.
+        settle { rows().any { !it.isEnabled } }
+        assertEquals(3, rows().size)
+        assertEquals(listOf("toggled"), rows().filter { !it.isEnabled }.map { it.text })
     }
 
     @Test
@@ -182,11 +215,13 @@
 
     @Test
     fun rowOpensEditScreenWithItsMessage() {
+        // The neighbours make an intent built from the wrong row carry a different id.
+        store("older")
         val stored = store("edit me")
-        val activity = launch()
-        settle { list(activity).adapter!!.itemCount == 1 }
-        shownTexts(activity)
-        list(activity).getChildAt(0).performClick()
+        store("newer")
+        val activity = launch()
+        settleCount(activity, 3)
+        rowWith(activity, "edit me").performClick()
         val intent: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(EditActivity::class.java.name, intent.component!!.className)
         // The edit intent carries the stored message as a TextPrime under "textPrime", matched
